On the work schedule screen, changing month by swiping or by tapping a day of the neighbouring month reloads the new month's items, but the selected day stays on the old month. The list under the calendar therefore always shows "no schedule" after a month change, and no day is highlighted. The day marks also pile up across months and repeat days that have several items. After a month change, the tapped day should be selected and listed. Without a tap, it should be today in the current month, otherwise the 1st. Each day should be marked once per load.

The screen keeps the selected day in date_detail as yyyy-MM-dd text. gettiday reads that text and copies every item whose fdate equals it into display. Tapping a day of the shown month updates date_detail, moves the gray background to that day and rebuilds display. A fling, or a tap on a day that belongs to the previous or next month, takes a different path. It clears sys_calendar, re-reads the device calendar when Jurisdiction is 1, calls lastMonth or nextMonth, clears list and calls getData. date_detail is never touched on that path.

That is the cause. When getData's callback reaches getSign and then gettiday, date_detail still names a day of the month that was just left. Every fdate of the new month differs from it, so display stays empty and the no-schedule text shows. Take today as 2024-03-15 and a left swipe. The title becomes 2024-04 and April's items load. An item dated 2024-04-02 is compared with 2024-03-15, fails, and the list is hidden. The user has to tap a day before anything appears. A tap on a grayed-out neighbour day is worse: the user picked a specific day, such as 2024-05-03 while April is shown. The calendar moves to May and still lists nothing for that day.

The month-change sequence is written out four times, twice in onFling and twice in the click listener, with small differences. The fling copies clear display, while the click copies rely on the display.clear() at the top of onCalendarClick. Fixing the selected day in four places would mean four more copies of the same padding and highlighting. I will fold the sequence into one private method that takes the direction and an optional day to select. onFling and both neighbour branches of the click listener then become one call each. The comments that explain the order move with the code: close the current dialog before queryEvents, then let getData open a new one, and clear display because gettiday only appends to it.

When a day is given, which happens only for a tap on a neighbouring month's day, it becomes the selection. The click listener passes the same dateFormat string that the same-month branch already compares against fdate and hands to setCalendarDayBgColor, so the formats match. When no day is given, as after a fling, the day depends on the shown month. If that month is the current month of the device clock, today is chosen; otherwise the 1st. The device date comes from Calendar.getInstance(), already imported and used in init. The shown year and month come from calendar.getCalendarYear() and getCalendarMonth(), which the click listener already treats as the month on screen; probably they follow lastMonth and nextMonth the same way. I avoid getCalendarDay for the default. init uses it as today's day, and I cannot rely on what it returns after the calendar is moved.

The chosen day goes into date_detail and gets the same highlight the same-month tap gives: removeAllBgColor, then setCalendarDayBgColor with R.drawable.button_gray. This happens before getData, so gettiday finds the right text when the callback runs. Padding follows init's rule, a leading "0" below 10, through a small helper, so the text matches the yyyy-MM-dd form fdate uses. Back to the example: a left swipe from March 2024 now gives 2024-04-01, and a right swipe back to March gives 2024-03-15. A left swipe from December 2024 calls nextMonth, the shown year becomes 2025, and the default day is 2025-01-01.

I considered having gettiday itself snap an out-of-month date_detail back into range. That would put navigation state inside the routine that fills the list. It would also lose the tapped day in the neighbour-click case. Deciding the day at the moment of navigation keeps gettiday a plain filter over list.

I also considered reusing the same-month branch for the neighbour case by setting date_detail and then filtering list. At that moment list still holds the old month's items, and the new ones arrive later through getData. So the selection has to be set first and gettiday left to do the filtering after the load, which is what the single method arranges.

The marks have a related flaw. getSign appends every item's fdate to signList, and signList is never cleared. Its own comment admits that a day with several items is added several times, and every month viewed adds its dates on top of the last. Each month change will now clear signList together with list and display. getSign will add an fdate only when it is not already present. The calendar probably keeps its own copy of the marks after addMarks, so clearing our list does not erase anything on screen. If it holds the reference instead, clearing still leaves exactly the new month's days marked. Either way, three items dated 2024-04-10 produce one entry instead of three.

The date field is left alone. It is assigned only in the same-month tap branch and read only by init, which runs once at start-up. Navigation does not need to feed it, and its comment stays accurate. sys_calendar is still cleared and re-read before getData, so Insert_Calendar keeps working from a fresh title list. The order queryEvents, navigate, clear, getData is unchanged apart from the new selection step between navigating and clearing.

Some things stay as they are. onFling still returns false in both cases and still needs more than 120 pixels of horizontal travel. The neighbour test in the click listener, a difference of 1 or -11 between the month numbers, is untouched, and only the branch bodies change. The header comment at the top of the file describes what a month change clears, so it has to mention signList and the new day selection. signList gets a short field comment to match.

Start-up keeps its current behaviour. init still sets date_detail to today from the calendar's own values and does not highlight a day, and the first getData lists today as before. Only later month changes go through the new path. The tap-in-shown-month branch also keeps its inline filtering, so its behaviour cannot shift.

A test should swipe from the current month to the next and check that date_detail reads the 1st of that month with zero padding. It should then swipe back and expect today's date. It should tap a grayed day of the next month and expect that exact day in date_detail, with its items listed once the load completes. It should cover the December to January step, where the year must advance in the default day. Finally, it should load a month with several items on one day and check that signList holds that day once.

@@ -4,8 +4,9 @@
  * granted, it also copies server items whose titles are not yet in the device calendar into it,
  * each with a reminder. Start-up runs queryEvents, then init, then getData. getData's callback
  * fills list, may call Insert_Calendar, then getSign, which marks days and calls gettiday. A fling
- * or a click on a day of the neighbouring month clears list, display and sys_calendar and repeats
- * the load. The title text doubles as the month sent to the server.
+ * or a click on a day of the neighbouring month clears list, display, signList and sys_calendar,
+ * selects a day of the new month (the clicked day, else today in the current month or the 1st)
+ * and repeats the load. The title text doubles as the month sent to the server.
  */
 package com.evmedor.app.mainframe.homepage.schedule;
 
@@ -83,6 +84,9 @@
 	 * reopens that month.
 	 */
 	private String date = null;
+	/**
+	 * Distinct days marked in the calendar for the shown month; cleared on every month change.
+	 */
 	private List<String> signList = new ArrayList<String>();
 	private MyDialog progressDialog;
 	/**
@@ -330,9 +334,12 @@
 	private void getSign() {
 		SignCalendar.type = 1;// 工作安排设置颜色
 		for (int i = 0; i < list.size(); i++) {
-			signList.add(list.get(i).getFdate());
-		}
-		// signList gets one entry per item, so a day with several items is added several times.
+			String fdate = list.get(i).getFdate();
+			// Each day is marked once, however many items it has.
+			if (!signList.contains(fdate)) {
+				signList.add(fdate);
+			}
+		}
 		calendar.addMarks(signList, 0);
 		// 显示当天的日程
 		gettiday();
@@ -348,28 +355,13 @@
 						dateFormat.lastIndexOf("-")));
 				if ((calendar.getCalendarMonth() - month == 1)
 						|| (calendar.getCalendarMonth() - month == -11)) {// 跨年跳转法
-					sys_calendar.clear();
-					if (Jurisdiction == 1) {
-						// queryEvents starts and stops its own dialog, so the current one is
-						// closed first; getData then opens a new one.
-						stopProgressDialog();
-						queryEvents();
-					}
-					calendar.lastMonth();
-					list.clear();
-					getData();
+					// The clicked day stays selected once its month is shown.
+					changeMonth(false, dateFormat);
 				} else if ((month - calendar.getCalendarMonth() == 1)
 						|| (month - calendar.getCalendarMonth() == -11)) {
 					// Clicked day of the next month, e.g. month 1 clicked while 12 is shown gives
 					// 1 - 12 = -11.
-					sys_calendar.clear();
-					if (Jurisdiction == 1) {
-						stopProgressDialog();
-						queryEvents();
-					}
-					calendar.nextMonth();
-					list.clear();
-					getData();
+					changeMonth(true, dateFormat);
 				} else {
 					// A day of the shown month: only that day keeps the gray background and
 					// display is rebuilt from list for it.
@@ -473,29 +465,70 @@
 		// Needs more than 120 px of horizontal travel, e.g. x 500 to 300 gives 200, a left swipe
 		// to the next month; shorter moves change nothing.
 		if (e1.getX() - e2.getX() > 120) {// 向左滑动
-			sys_calendar.clear();
-			if (Jurisdiction == 1) {
-				stopProgressDialog();
-				queryEvents();
-			}
-			calendar.nextMonth();
-			// display is cleared here because gettiday only appends to it.
-			display.clear();
-			list.clear();
-			getData();
+			changeMonth(true, null);
 		} else if (e2.getX() - e1.getX() > 120) {// 向右滑动
-			sys_calendar.clear();
-			if (Jurisdiction == 1) {
-				stopProgressDialog();
-				queryEvents();
-			}
-			calendar.lastMonth();
-			display.clear();
-			list.clear();
-			getData();
+			changeMonth(false, null);
 		}
 		// Returns false in both cases, even after changing month.
 		return false;
+	}
+
+	/**
+	 * Shows the next or previous month and reloads it. selectedDay, in yyyy-MM-dd form, becomes
+	 * the selected day when given; otherwise today is selected in the current month and the 1st
+	 * in any other, so gettiday lists items of the month actually shown.
+	 */
+	private void changeMonth(boolean next, String selectedDay) {
+		sys_calendar.clear();
+		if (Jurisdiction == 1) {
+			// queryEvents starts and stops its own dialog, so the current one is
+			// closed first; getData then opens a new one.
+			stopProgressDialog();
+			queryEvents();
+		}
+		if (next) {
+			calendar.nextMonth();
+		} else {
+			calendar.lastMonth();
+		}
+		if (selectedDay == null) {
+			selectedDay = getDefaultDay();
+		}
+		calendar.removeAllBgColor();
+		calendar.setCalendarDayBgColor(selectedDay, R.drawable.button_gray);
+		date_detail.setText(selectedDay);
+		// display is cleared here because gettiday only appends to it; signList is
+		// cleared so the marks come from the new month's items only.
+		display.clear();
+		list.clear();
+		signList.clear();
+		getData();
+	}
+
+	/**
+	 * Today when the shown month is the current one, otherwise the first day of the shown month,
+	 * in the yyyy-MM-dd form that fdate uses.
+	 */
+	private String getDefaultDay() {
+		Calendar now = Calendar.getInstance();
+		int year = calendar.getCalendarYear();
+		int month = calendar.getCalendarMonth();
+		int day = 1;
+		if (now.get(Calendar.YEAR) == year
+				&& now.get(Calendar.MONTH) + 1 == month) {
+			day = now.get(Calendar.DAY_OF_MONTH);
+		}
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	/**
+	 * Zero-pads like init does, e.g. 3 becomes "03".
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
 	}
 
 	/**
